The preload service's code is harder to follow than its job requires. The download request for a tweet's thumbnails is repeated for the author's profile image. The method that does the work mixes the decision whether to preload at all with the walk over accounts and columns, and it uses the name preloadMedia for both a Boolean and the function that does the downloading. Please simplify this so that the request is written once and the decision can be read separately from the work. Downloads, their order, saved positions, log messages and skip conditions must stay the same.

The service has two jobs that are tangled together. onHandleWork first decides whether this run may download anything, and then it visits every column of every account. preloadMedia handles one column: for each newer tweet it requests the images and then saves the tweet's id. None of this is wrong in behaviour, but both methods take more effort to read than they should, and a small change to either means touching more lines than it deserves.

The clearest duplication is in preloadMedia. The expression images.load(...).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) appears once for each media thumbnail and once more for the profile image. The comment explaining why the original size is used sits only above the first of them. If someone changes the size or the kind of request, they have to remember the second call. The loop variable is also called it, and the forEach lambda inside has its own implicit it, so the same word means a tweet on one line and a media entity on the next.

In onHandleWork, the local Boolean preloadMedia shares its name with the function preloadMedia, which is called a few lines below, and with the setting it is derived from. The comment describing all three setting values is placed above the WIFI_ONLY branch, after NEVER has already been handled. The walk over accounts then uses two temporary lists, each with a fallback to emptyList(), only so that a null result can be iterated.

For the downloads, I build one list of addresses per tweet: the thumbUrl of each non-null media entity, followed by the profileImageUrl of the user. A single loop then issues the request, with the size comment directly above it. I considered a small helper function that takes an address, but it would need the Glide request manager passed in or held in a property, and there would still be two call sites. The list keeps everything in the method where images already exists. The loop variable becomes tweet, so it is left for the media entity alone.

For the decision, I move both checks into a private function, canPreload, which returns a Boolean. The network check stays first and returns false after its warning, so the setting is still not consulted when the network is down. The when result is named allowed, and the comment about the three values moves above the whole expression. I do not collapse this into one Boolean expression, because the two refusals log different warnings and that distinction is useful when reading a log. The misspelled word in the network warning also stays, since the message texts are meant to remain unchanged.

The walk becomes two nested safe calls with forEach. I avoid gathering all columns first with flatMap, although it would look flatter. That would read the columns of every account before the first download, whereas today each account's columns are read only when the walk reaches that account. Column.lastPreloaded comes from those objects, so I would rather not change when they are read.

Take a tweet with two media entities whose thumbnails are A and B, and an author image P. The present lines request A, B and then P, and save the tweet's id afterwards. The new list is A, B, P, so the requests and the save happen in the same order. If mediaEntities is null, the present safe call skips the thumbnails and only P is requested. In the new lines orEmpty() gives an empty list, and adding P leaves exactly one request. Null entries inside mediaEntities are still dropped by filterNotNull(). One small internal difference is that profileImageUrl is now read before the tweet's first request instead of after its thumbnails.

For the decision, take WIFI_ONLY with a working network that is not WiFi. Today the Boolean is false, the second warning is logged and the method returns. With the new lines allowed is false, the same warning is logged, canPreload returns false and onHandleWork returns before touching any account. With ALWAYS, allowed is true, nothing is logged there, and the walk runs as before. When accountStore.getImmediate() returns null, no column is visited in either version and the final "Preloading done" message is still logged.

Nothing outside the service has to change. SyncJobService and SyncWorker only call PreloadMediaService.start, which I leave alone, and BackgroundServicesTest creates the service by its class, which keeps its name and constructor. A useful test would pin down the request order for a tweet with several thumbnails, the single request for a tweet without media, and the saved id after each tweet. It should also check that NEVER, and WIFI_ONLY away from WiFi, lead to no requests at all.

@@ -32,16 +32,17 @@
     private fun preloadMedia(column: Column) {
         val images = Glide.with(applicationContext)
         Timber.d("Preloading images for $column")
-        for (it in tweetStore.getNewer(column, column.lastPreloaded)) {
-            it.mediaEntities?.filterNotNull()?.forEach {
+        for (tweet in tweetStore.getNewer(column, column.lastPreloaded)) {
+            val urls = tweet.mediaEntities?.filterNotNull().orEmpty().map { it.thumbUrl } +
+                    tweet.user.profileImageUrl
+            for (url in urls) {
                 // Each download-only request has original size, so the cached file is the full
                 // image and not a resized copy.
-                images.load(it.thumbUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                images.load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             }
-            images.load(it.user.profileImageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             // Progress is saved after each tweet, so a run that stops partway through does not
             // start those tweets again next time.
-            columnStore.updateLastPreload(column, it.id)
+            columnStore.updateLastPreload(column, tweet.id)
         }
     }
 
@@ -53,26 +54,35 @@
         }
     }
 
-    override fun onHandleWork(intent: Intent) {
+    /**
+     * Tells whether this run may download anything, and logs the reason when it may not. The
+     * preload setting is only consulted when the network is available.
+     */
+    private fun canPreload(): Boolean {
         if (!isNetworkAvailable()) {
             Timber.w("Skipping media preloading, newtwork not available")
-            return
+            return false
         }
-        val preloadMedia = when (FenixApp.settings.preloadMedia) {
+        // WIFI_ONLY preloads only when the device is on WiFi, NEVER always skips, and ALWAYS
+        // always preloads.
+        val allowed = when (FenixApp.settings.preloadMedia) {
             PreloadMediaSetting.NEVER -> false
-            // WIFI_ONLY preloads only when the device is on WiFi, NEVER always skips, and ALWAYS
-            // always preloads.
             PreloadMediaSetting.WIFI_ONLY -> isOnWifi()
             PreloadMediaSetting.ALWAYS -> true
         }
-        if (!preloadMedia) {
+        if (!allowed) {
             Timber.w("Skipping media preloading, not on WiFi or disabled")
+        }
+        return allowed
+    }
+
+    override fun onHandleWork(intent: Intent) {
+        if (!canPreload()) {
             return
         }
-        val accounts = FenixApp.database.accountStore.getImmediate() ?: emptyList()
-        for (account in accounts) {
-            val columns = columnStore.getImmediate(account.id) ?: emptyList()
-            columns.forEach { preloadMedia(it) }
+        // The columns of an account are read only once the accounts before it are done.
+        FenixApp.database.accountStore.getImmediate()?.forEach { account ->
+            columnStore.getImmediate(account.id)?.forEach { preloadMedia(it) }
         }
         Timber.d("Preloading done")
     }
